The debug log can only be read back in full. Events keep being appended to it, so a screen or support view that wants just the latest entries has to take the entire text and cut it down itself. Callers should be able to ask for a limited number of the most recent lines, oldest first. Reading the full log must keep returning exactly what it does today.

Today readLog opens the log file, walks it with readLine and appends every line plus a '\n' to one StringBuilder, so the only possible answer is the complete text. EventHolder passes its events to writeToLogFile, so the file probably grows for as long as the app is used and nobody clears it. Someone who wants the last few entries gets a string as large as the file and then has to search it for line breaks. The missing piece is a bound on how much is returned, and the natural unit is the line, because the reader already works in lines.

I want a second public method, readLastLines, which takes the context and a maximum number of lines, with readLog calling it with Integer.MAX_VALUE. That keeps one reading loop and one set of error handling. Inside the loop I hold the lines in an ArrayDeque: when it already has maxLines entries, the oldest is dropped before the next is added. Cutting the front off the StringBuilder instead would shift the kept text for nearly every line of a long file. Cutting the string that readLog returns would still build the whole text first, which is the cost I want to avoid.

Take a file with the lines a, b and c. The present code returns "a\nb\nc\n", and readLog still returns exactly that, since the limit is never reached. Asking for two lines holds a and b, drops a when c arrives, and returns "b\nc\n". Asking for ten returns all three. The trailing newline stays, so short and full results have the same shape.

A limit of zero or less has to be settled before the loop. With zero, the size check would match on an empty deque and removeFirst would throw; with a negative number it would never match and the whole file would come back. Returning "" right away is the honest answer to a request for no lines. The limit counts physical lines, so an event whose text contains a line break uses up more than one. Both methods are synchronized on the class, and the nested call is harmless because the lock is reentrant. The failure message keeps its "readLog: " prefix, as it still describes reading the log.

There is one price: a full read now holds all the lines in the deque before joining them, so it needs more memory at its peak than appending directly does. I accept that for a debug log in exchange for a single loop. Tests should pin down the full read, a limit below, equal to and above the line count, blank lines being counted and kept, a limit of zero and a negative one, and a missing file giving "" through both methods.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class DebugLogUtils {
     public static final String FILE_NAME = "tmoanalytics-log.txt";
@@ -50,14 +51,31 @@
     }
 
     public static synchronized String readLog(Context context) {
+        return readLastLines(context, Integer.MAX_VALUE);
+    }
+
+    // Returns at most maxLines lines from the end of the log, oldest first. A limit of zero or
+    // less returns "".
+    public static synchronized String readLastLines(Context context, int maxLines) {
+        if (maxLines <= 0) {
+            return "";
+        }
         //Get the text file
         try (BufferedReader br = new BufferedReader(new FileReader(context.getFilesDir() + File.separator + FILE_NAME))) {
             String line;
-            StringBuilder text = new StringBuilder("");
+            // Once maxLines lines are held, the oldest makes room for the next one.
+            ArrayDeque<String> lastLines = new ArrayDeque<>();
+            while ((line = br.readLine()) != null) {
+                if (lastLines.size() == maxLines) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(line);
+            }
             // Each line gets a '\n' appended, so non-empty output always ends with a newline; a
             // missing file or read error returns "".
-            while ((line = br.readLine()) != null) {
-                text.append(line);
+            StringBuilder text = new StringBuilder("");
+            for (String lastLine : lastLines) {
+                text.append(lastLine);
                 text.append('\n');
             }
             return text.toString();
